Each confirm tap on the set-password screen copies the same field text into new strings several times just to check it. Validation should do no redundant copying on the UI thread, while accepting and rejecting exactly the same input with the same warnings.

The submit checks treat every question about a field as a reason to build a fresh String. validateNickNameSex calls toString() on the nickname only to compare its length with 2. validatePassword does it once for the length check against 6, again to fill mRegUserPwd, again for the left side of equals, and once more for the confirm field. A valid pair therefore costs four copies where only one is needed, the one kept in mRegUserPwd. This runs per tap, not per frame, so the gain is modest, but it is pure waste on the UI thread.

The text a field returns is already a CharSequence, which knows its own length. I hold it in a local, check null and length on that, and convert the password to a String only once it is long enough. For the confirm field I compare with contentEquals. Plain equals against the field text would be a trap: a String never equals a CharSequence that is not a String, so matching passwords would be rejected. CharSequence also needs no import, unlike Editable.

The local refers to the live field content rather than a snapshot. That is safe because each check finishes within one call, presumably on the UI thread from the click handler, so no typing can slip in between. mRegUserPwd must remain a real String, since it outlives the check. It must also still be assigned before the confirm comparison, so a mismatch leaves it set as it does today.

With "123456" and "123457", the present lines make four strings, store "123456" and show the mismatch warning; the new lines make one for the password, store the same value and show the same warning. With "12345", one copy is made today and none afterwards, and the length warning appears either way. A test should pin those two, a matching pair that passes, and the nicknames "A" and "AB" on each side of the bound.

@@ -156,9 +156,11 @@
 
     private boolean validateNickNameSex() {
         boolean result = false;
+        // The field text knows its own length, so no String is built just to count characters.
+        CharSequence nickName = etNickName.getText();
         // Only the lower bound is checked here: "A" is rejected and "AB" passes, with no gender
         // check until the name passes.
-        if (etNickName.getText() == null || etNickName.getText().toString().length() < 2) {
+        if (nickName == null || nickName.length() < 2) {
             showWarningMessage("昵称必须是2-10字的中文或字母数字");
         } else if (mSex == -1) {
             showWarningMessage("请选择性别");
@@ -170,13 +172,18 @@
 
     private boolean validatePassword() {
         boolean result = false;
+        CharSequence password = etPassword.getText();
         // For example, "12345" is rejected; "123456" with a confirm of "123457" stores mRegUserPwd
         // but still fails on the mismatch.
-        if (etPassword.getText() == null || etPassword.getText().toString().length() < 6) {
+        if (password == null || password.length() < 6) {
             showWarningMessage("登录密码必须6位及以上的字母或数字");
         } else {
-            mRegUserPwd = etPassword.getText().toString();
-            if (etConfirmPassword.getText() == null || !etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+            // The only copy made of the password; the confirm check below reuses it.
+            mRegUserPwd = password.toString();
+            CharSequence confirmPassword = etConfirmPassword.getText();
+            // contentEquals, not equals: the field text is a CharSequence but not a String, so
+            // equals would never match.
+            if (confirmPassword == null || !mRegUserPwd.contentEquals(confirmPassword)) {
                 showWarningMessage("确认密码必须和登录密码一致");
             } else {
                 result = true;
